When the spoken introduction finishes, the intro screen always moves on to the help or voice main screen by itself. A caller has no way to keep the intro on screen so the user can watch the animation and leave with next or close. Callers should be able to turn off this automatic advance with a boolean intent extra, "BUNDLE_VOICE_INTRO_AUTO_ADVANCE". It should stay on by default so existing launches behave as today.

Today there are three ways out of the intro. Two are the close and next buttons, which call proceed and then finish. The third is the end of playback: onMessageHandled returns only when isButtonPressed("onPlayTtsDone") is true, and otherwise calls proceed. The intro therefore always jumps ahead as soon as the prompt has been spoken. There is no way for a caller to present the intro as a screen the user leaves on their own. That is useful when the intro is reopened on purpose rather than shown on first use. The only per-launch input the activity takes is its intent extras, read in readIntentExtras, so an option there is the natural place for this choice.

I want a boolean field, autoAdvance, that defaults to true. readIntentExtras fills it from a new extra key with getBoolean and a default of true. onMessageHandled returns early when it is false. I also want a public constant for the key, because a caller such as VoiceHelper, which launches the intro with setClass, has to put the same string into its intent. I considered gating proceed itself, but the buttons must keep working when auto-advance is off; otherwise the user could never leave. So the check belongs only on the playback-end path. Skipping the speech entirely when the option is off would be a different feature and would change what speakIntro does, so playback stays untouched.

Edge cases. readIntentExtras returns before touching anything when extras is null, and the field's initial value of true then applies. An intent that carries other extras but not the new key also gets true through the getBoolean default. The new read sits after the existing entryPage line, so that value is still set exactly as before. The existing isButtonPressed check stays first, so its behaviour does not change. The new condition only adds a second reason to return early. readIntentExtras is probably invoked from the base class's onCreate with getIntent().getExtras(), which is well before any playback message arrives; that ordering still has to be checked. The comment in onMessageHandled has to mention the new condition, otherwise it would describe only one reason for skipping proceed.

Some examples. Today, an intent with no extras speaks the prompt, and onMessageHandled calls proceed. With the option, autoAdvance stays true and the same happens. That is exactly what the existing launch from VoiceHelper will keep getting. An intent with BUNDLE_VOICE_INTRO_AUTO_ADVANCE set to false speaks the same prompt, and when playback ends onMessageHandled returns without proceeding. The animation keeps running until the user presses next, which calls proceed and finish as before. Close behaves the same way after storing the introduce-shown setting.

A test should pin down three things. Without the extra, the playback-end message still leads to the help screen on first use. With the extra set to false, that message starts no activity. With the extra set to false, pressing next still starts the next screen and finishes the intro.

@@ -28,6 +28,12 @@
 	private ImageView introAnimation;	
 	private Button nextButton;
 	private Button closeButton;
+	
+	// Intent extra that lets the caller keep the intro on screen after the spoken introduction
+	// ends; when false, only the next and close buttons move on. Defaults to true.
+	public static final String EXTRA_AUTO_ADVANCE = "BUNDLE_VOICE_INTRO_AUTO_ADVANCE";
+	
+	private boolean autoAdvance = true;
 	
 	
 	@Override
@@ -151,6 +157,7 @@
 			return;
 		
 		VoiceResources.entryPage.setValue(extras.getInt("BUNDLE_VOICE_ENTRY_PAGE"));
+		autoAdvance = extras.getBoolean(EXTRA_AUTO_ADVANCE, true);
 	}
 
 	
@@ -167,9 +174,10 @@
 	
 	@Override
 	public void onMessageHandled(Message message) {
-		// Skips proceed when isButtonPressed reports true for this key. Unlike the button
-		// handlers, this path does not call finish.
+		// Skips proceed when isButtonPressed reports true for this key, or when the caller turned
+		// auto-advance off. Unlike the button handlers, this path does not call finish.
 		if(isButtonPressed("onPlayTtsDone")) return;
+		if(!autoAdvance) return;
 		proceed();
 	}
 
